The reservation screens treat a recreated activity almost like a fresh launch. onCreate asks for the launch bundle again although it was consumed the first time, and can build a second details fragment over the one already bound, while the bound fragment is never given the restored reservation. After recreation, the details on screen and the activity must share the same reservation and the same quantity-editing rule. A launch whose key yields no reservation should close the screen instead of opening it empty, and subclasses should be able to react differently. Launches without a key must keep working as now.

The weakness sits in onCreate, which has one path for two different situations. It reads the int under RESERVATION_KEY_TAG, and if that is zero or more it calls removeBundle, takes the reservation if a bundle came back, and builds a details fragment whenever reservation is not null. It never looks at savedInstanceState, so a screen that the platform is rebuilding goes through the same steps as one that has just been opened.

That matters because the bundle is removed when it is read. The intent survives recreation, so the key is still there the second time, but the bundle behind it normally is not. The reservation then has to come from onRestoreMemoryData, and the fragment from onFragmentRetrieved. Those two methods each assign one field and stop, so nothing ever connects the restored object to the retrieved fragment.

Take key 7 and a reservation R. On first launch the present lines take R out of the bundle, create a fragment, give it R and the editable flag, and open it. After a rotation, suppose the base class restores memory data and retrieves fragments inside super.onCreate, which is probable but which I still have to check. By then reservation is R and fragment is the retrieved one, call it F. removeBundle(7) gives null, reservation is still R, so a fresh fragment G is created and the field now points at G instead of F. openFragment is then called with G.

With the new lines the same rotation goes differently. savedInstanceState is not null, so the launch bundle is not touched. R and F are both present, and whichever arrived second triggered the binding, so F has R and the current answer of getQuantityEditable. Because fragment is not null, no G is built, and because F is already added, openFragment is not called for it.

I don't want the solution to depend on the order in which the base class delivers its callbacks. Memory data may come before the fragment or after it, and either may come later than super.onCreate. So the binding lives in one small private method that does nothing until both fields are set, and both onRestoreMemoryData and onFragmentRetrieved call it. Whichever runs last completes the pair. The first launch uses the same method, which keeps the two setter calls in a single place.

One alternative is to drop the retrieved fragment and always open a new one with the restored reservation. The present code drifts towards that by accident. It would throw away whatever view state the platform kept for the fragment, and it makes onFragmentRetrieved pointless. Keeping the retrieved fragment and handing it the right object fits the callbacks that already exist.

Another tempting shortcut is to return from onCreate as soon as savedInstanceState is not null. I avoid that, because openFragment may itself be the place where an existing fragment is looked up by tag and passed to onFragmentRetrieved. So on recreation I still call openFragment unless the fragment is already added, and with a key and a restored reservation but no fragment yet I still create one as a candidate. If openFragment then retrieves the old one, onFragmentRetrieved points the field at it and binds it.

The second gap is a launch with a key that leads nowhere. With key 7 and no bundle, or a bundle without a reservation, the present lines leave both fields null and call openFragment with null. That is at best an empty frame with no details to act on. The new lines treat it as a failed launch: onCreate calls a protected method whose default is finish(), and returns before opening anything. Making it overridable lets a screen show a message first if it wants to.

I keep the no-key case out of that rule. With the default of -1 the present code creates no fragment and goes straight to openFragment, and a subclass may be supplying its own content afterwards. HM3ReservationActivity and HM3ConfirmTransactionActivity both override onCreate and call super first, so this is plausible. With -1 on a first launch the new lines still reach openFragment with whatever fragment holds, which is null as before.

Returning early only leaves this class's onCreate; the subclass's own onCreate goes on after its super call. In the failed launch it finds reservation and fragment null, which is also what it finds today, so no new null appears. A subclass that dereferences either without checking would still fail there, so the comment on the new method says that both are null at that point. Those two overrides are worth reading with this in mind.

getQuantityEditable can now be asked at one more moment, while the base class is still restoring state. The present comment already requires an answer that does not rely on anything set after super.onCreate, so the contract is hardly stricter, but it should stand on the abstract method where implementers look. HM3ConfirmTransactionActivity also overrides onRestoreMemoryData and calls super first, so any re-pointing it does afterwards still sees the restored reservation.

The part I have to verify is how setReservation behaves on a fragment whose view already exists. If memory data arrives after the view is built, the setter probably needs to refresh the display, or at least not discard typed quantities. Passing an object the fragment already holds should be harmless, but that needs confirming. I also do not try to rescue a screen whose memory data is gone altogether, for instance after process death: reservation then stays null, the binding does nothing, and the base class decides what happens.

Tests should pin four cases. A first launch with a valid key opens one configured fragment. A recreation leaves the fragment field on the attached instance, holding the very same object as reservation, whichever of the two callbacks comes first. A key without a reservation finishes the activity and opens nothing. A launch without a key does not finish. A further check that recreation does not call removeBundle is cheap, and it guards against a reused key taking a bundle meant for another screen.

@@ -1,10 +1,12 @@
 /*
  * Generic base for screens that show one reservation-data object of type T in an
  * HM3ReservationDetailsFragment, with bottom action buttons. onCreate reads an int key under
- * RESERVATION_KEY_TAG and fetches the matching MemoryBundle with removeBundle. It takes T from
- * that bundle and configures the fragment with it, including whether the subclass wants quantities
- * to be editable. The reservation is saved and restored as memory data, and after recreation the
- * fragment is bound again by its tag.
+ * RESERVATION_KEY_TAG and, on first launch only, fetches the matching MemoryBundle with
+ * removeBundle. It takes T from that bundle and configures the fragment with it, including whether
+ * the subclass wants quantities to be editable. A key that yields no reservation closes the screen
+ * by default. The reservation is saved and restored as memory data. After recreation the fragment
+ * is found again by its tag and configured with the restored reservation, in whichever order the
+ * two come back.
  */
 package com.renvalor.hruilib.HM3.activities;
 
@@ -52,23 +54,26 @@
         // -1 means no key was passed; in that case no fragment is created here.
         int reservationKey = getIntent().getIntExtra(RESERVATION_KEY_TAG, -1);
         if (reservationKey >= 0) {
-            MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(reservationKey);
-            // The cast to T is unchecked, so a value of the wrong type fails only where it is
-            // later used as T.
-            if (bundle != null)
-                reservation = (T) bundle.get(RESERVATION_TAG);
+            // The launch bundle can be taken only once. A recreated screen gets its reservation
+            // from onRestoreMemoryData instead.
+            if (savedInstanceState == null) {
+                reservation = takeLaunchReservation(reservationKey);
+                if (reservation == null) {
+                    onLaunchReservationMissing();
+                    return;
+                }
+            }
 
-            // The fragment is created and configured only when a reservation was found.
-            // getQuantityEditable is asked here, so subclasses must answer without relying on
-            // state set after super.onCreate.
-            if (reservation != null) {
+            // A fragment that was already retrieved is kept, never replaced by a new one.
+            if (reservation != null && fragment == null) {
                 fragment = HM3ReservationDetailsFragment.newInstance();
-                fragment.setReservation(reservation);
-                fragment.setQuantityEditable(getQuantityEditable());
+                bindReservationToFragment();
             }
         }
 
-        openFragment(fragment, FRAGMENT_TAG);
+        // A retrieved fragment that is already attached must not be opened a second time.
+        if (fragment == null || !fragment.isAdded())
+            openFragment(fragment, FRAGMENT_TAG);
     }
 
 
@@ -87,14 +92,17 @@
         // The restored object replaces `reservation`. Subclasses that keep it elsewhere, such as a
         // runner, must re-point them after calling super.
         reservation = (T) bundle.get(RESERVATION_TAG);
+        bindReservationToFragment();
     }
 
     @Override
     protected void onFragmentRetrieved(HRFragment retrievedFragment, String fragmentTag)
     {
         // Only the details fragment is bound by tag; other retrieved fragments are ignored.
-        if (fragmentTag.equals(FRAGMENT_TAG))
+        if (fragmentTag.equals(FRAGMENT_TAG)) {
             fragment = (HM3ReservationDetailsFragment) retrievedFragment;
+            bindReservationToFragment();
+        }
     }
 
     @Override
@@ -107,6 +115,48 @@
     protected boolean needNestedScrollingBehavior()
     {
         return true;
+    }
+
+    //
+    // RESERVATION
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Take the reservation passed by the caller. The bundle is removed, so a key works only once.
+     *
+     * @param reservationKey Key of the launch bundle
+     * @return Reservation, or {@code null} if the bundle is gone or holds no reservation
+     */
+    @SuppressWarnings("unchecked")
+    private T takeLaunchReservation(int reservationKey)
+    {
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(reservationKey);
+        // The cast to T is unchecked, so a value of the wrong type fails only where it is
+        // later used as T.
+        return bundle != null ? (T) bundle.get(RESERVATION_TAG) : null;
+    }
+
+    /**
+     * Configure the fragment with the current reservation. Does nothing until both are available,
+     * so it can be called whenever one of them is set.
+     */
+    private void bindReservationToFragment()
+    {
+        if (reservation == null || fragment == null)
+            return;
+
+        fragment.setReservation(reservation);
+        fragment.setQuantityEditable(getQuantityEditable());
+    }
+
+    /**
+     * Called from onCreate when a key was passed but no reservation was found for it. Closes the
+     * screen by default. Reservation and fragment are both {@code null} at this point, and stay so
+     * for the rest of the subclass onCreate.
+     */
+    protected void onLaunchReservationMissing()
+    {
+        finish();
     }
 
     //
@@ -132,6 +182,9 @@
 
 
     /**
+     * Asked each time the fragment is configured, at launch and after recreation. It may be called
+     * during super.onCreate, so the answer must not rely on state set after it.
+     *
      * @return {@code true} if quantities of dishes must be editable inside details fragment, {@code false} otherwise.
      */
     protected abstract boolean getQuantityEditable();
